Once a day has been picked on the calendar news page, there is no way back to news from all dates. Every later close of the date popup applies the last day again, so the reader has to leave the page and reopen it. Reaching a recent day also always means going through the full date picker.

Pressing and holding the date control should offer today, yesterday and the day before yesterday. While a day is applied, it should also offer all dates, which drops the day and restores the original label. A normal tap should keep working as it does now.

The date filter on this page only goes one way. `dateFilter` starts at 0, and the only place that assigns it afterwards is `onDismiss`, which sets it to 1 when the stored "day_key" is not empty. Nothing there ever sets it back to 0 or empties the key, so a reader who has narrowed the five pages to one day stays narrowed.

Closing the popup without choosing does not help either. `onDismiss` reads "day_key" again, finds the last picked day and calls `getData` with 1 on all five fragments. The only reset is the `SPUtils.put` of an empty string in `initView`, so the reader has to leave the screen and open it again. Both callers start this activity with a plain `Intent` and no extras, so reopening always begins without a day.

The second gap is convenience. For a news calendar, the days people want most are probably today and the two days before it, yet the date control has a single click listener that always opens the picker. A short list of recent days fits the same gesture as the way back to all dates, because both answer the question of which day the pages should show.

I use a long press on `rlDate` for this. The tap already belongs to the picker, and changing what it does would surprise current users. A separate clear button would need a new view in a layout resource, whereas I want this to stay within the activity. Adding a view to the popup from code is possible too, but its position would depend on a layout whose structure I would have to guess.

For the list itself, the file already builds its popup with `XPopup.Builder`, and the same library has `asBottomList`, which takes a title, an array of strings and a selection callback. That needs no new layout and no new import. The list closes itself after a selection by default, so the callback only has to act on the chosen entry.

Each entry is a pair of its label and the day to store, with an empty string standing for all dates. The all-dates entry is present only while `dateFilter` is 1, because otherwise there is nothing to clear. This means positions shift by one between the two states, and looking up the pair by position avoids a separate index calculation that could go wrong.

The order of work matters when an entry is chosen. The dismiss handler calls `getData` with only the filter flag, so the fragments probably read the day itself from "day_key". I therefore write the key first and reload second. The picker path keeps its sequence: the key is read in `onDismiss`, and the reload happens only if the key is not empty.

Both paths then need the same steps for applying a day, so I move them into `applyDay`, and the five null-safe `getData` calls into `reloadFragments`. `clearDay` uses the same reload with `dateFilter` at 0. Without this, the five calls would stand in two places and could drift apart. `currentDay` is now assigned before the reload instead of after it, which makes no difference to the `getData` calls, since they receive only `dateFilter`.

The stored string has to keep its exact form, because the picker splits it and subtracts 1 from the month. The present listener writes the year, the month index plus 1 and the day without zero padding. I put that expression into `formatDay` in a companion object, which the nested `DayBottomPopup` can also call, and `daysAgo` uses it as well. The two ways of choosing a day then cannot produce different formats.

Take 1 March 2023 as the current date. Today, reaching the previous day means picking it in the picker, which passes year 2023, month index 1 and day 28 and stores "2023-2-28". With the new lines, holding the date control and choosing yesterday calls `daysAgo(1)`, and `Calendar.add` crosses the month boundary and gives the same "2023-2-28". `dateFilter` becomes 1 and `tvDay` shows that string, just as after a pick.

Now suppose the reader wants all dates again. Under the present lines, opening and closing the popup finds "2023-2-28" and reloads with 1 once more. Under the new lines, the all-dates entry stores an empty string, sets `dateFilter` to 0, reloads all five fragments and restores the label. A later popup closed without a choice finds the empty key and reloads nothing.

The label needs some care. `tvDay` gets its first text from somewhere other than `applyDay`, probably the layout, so I read it in `initView` before any day can be applied and keep it in `initialDayLabel`. Hard-coding a label would risk showing a different text from the one the page opens with. `currentDay` also goes back to `DateUtil.getCurrentTimeDay2()`, the value it is initialised with, so that the field does not keep a day that is no longer applied.

One assumption has to be checked: `getData(0)` should load news without restricting the day. The comment on `dateFilter` describes 0 as the state before a pick, so this is probably the meaning, but this activity has only ever passed 1. Rebuilding the fragments through `initFragments` would avoid the question, but it would also send the reader back to the first tab and might run into fragments retained by the pager adapter. Reloading the existing fragments is the smaller step.

A test should pin down that `daysAgo` crosses month and year boundaries and never pads with zeros, for instance "2022-12-31" for yesterday on 1 January 2023. It should also check that the all-dates entry is absent before a day is applied and present afterwards. Finally, choosing it should leave "day_key" empty, pass 0 to all five fragments and bring back the original label, while a plain tap still opens the picker.

@@ -4,6 +4,9 @@
  * date through the SPUtils key "day_key" and not through a direct call. The popup stores the
  * picked day there as year-month-day, and the activity reads it back when the popup is dismissed.
  * If the key is non-empty, every fragment reloads with dateFilter 1 and the day label is updated.
+ * A long press on the date control offers the most recent days without the picker. While a day is
+ * applied it also offers all dates, which empties the key, reloads every fragment with dateFilter 0
+ * and restores the label the page opened with.
  * initView clears the key before anything else, so a date left over from an earlier visit is not
  * used.
  */
@@ -37,9 +40,32 @@
 
 class ActivitySearchNewsCalder : ActivityBase<ActivityCaleNews0Binding>() {
 
-    /**
-     * Stays 0 until the user picks a date, then becomes 1 and is passed to each fragment's
-     * getData.
+    companion object {
+        /**
+         * Builds the string stored under "day_key". The month is 0-based as in Calendar, the stored
+         * month is 1-based, and no part is zero-padded: 2023, 2, 5 gives "2023-3-5".
+         */
+        private fun formatDay(year: Int, month: Int, day: Int): String {
+            return "${year}-${month + 1}-${day}"
+        }
+
+        /**
+         * The day that lies the given number of days before today, in the "day_key" format.
+         */
+        private fun daysAgo(days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return formatDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Is 0 while no day is applied and 1 while the pages are narrowed to a day. It is passed to
+     * each fragment's getData.
      */
     private var dateFilter: Int = 0
     var pNewsArticleList: List<NewsArticle>? = null
@@ -50,9 +76,14 @@
     var mFragmentSearchNews4: FragmentSearchNewsCalendar? = null
     var mFragmentSearchNews5: FragmentSearchNewsCalendar? = null
     /**
-     * This is the day given to each fragment at creation and shown in tvDay after a pick.
+     * This is the day given to each fragment at creation and shown in tvDay after a pick. It goes
+     * back to the current day when the filter is cleared.
      */
     private var currentDay = DateUtil.getCurrentTimeDay2()
+    /**
+     * The text tvDay has before any day is applied, shown again when the filter is cleared.
+     */
+    private var initialDayLabel: CharSequence = ""
      val titles = mutableListOf("资讯", "评测", "图赏", "视频", "全部")
      val fragmentList = ArrayList<Fragment>()
 
@@ -98,6 +129,13 @@
         // skips reloading until a date is chosen.
         SPUtils.put(this, "day_key", "")
         initFragments("", Dataitem())
+        // No day can be applied yet, so this is still the label the page opens with.
+        initialDayLabel = binding.tvDay.text
+        binding.rlDate.setOnLongClickListener {
+            showDayShortcuts()
+            // Returning true keeps the long press from also opening the date picker.
+            true
+        }
         binding.rlDate.setOnClickListener { view ->
             showDatePopup(view)
         }
@@ -111,23 +149,69 @@
 
             override fun onDismiss(popupView: BasePopupView?) {
                 super.onDismiss(popupView)
-                // The key is never cleared after a pick, so closing the popup later without
-                // choosing still reloads all pages with the last picked day.
+                // The key keeps its day until the filter is cleared, so closing the popup later
+                // without choosing still reloads all pages with the last applied day.
                 var day_key = SPUtils.get(this@ActivitySearchNewsCalder, "day_key", "") as String
                 if (day_key != "") {
-                    dateFilter = 1
-                    // The null-safe calls skip any fragment field that was never assigned.
-                    mFragmentSearchNews1?.getData(dateFilter)
-                    mFragmentSearchNews2?.getData(dateFilter)
-                    mFragmentSearchNews3?.getData(dateFilter)
-                    mFragmentSearchNews4?.getData(dateFilter)
-                    mFragmentSearchNews5?.getData(dateFilter)
-                    // This reads the same key as day_key above and keeps it for the label.
-                    currentDay = SPUtils.get(this@ActivitySearchNewsCalder, "day_key", "") as String
-                    binding.tvDay.text = currentDay
+                    applyDay(day_key)
                 }
             }
         }).asCustom(DayBottomPopup(this@ActivitySearchNewsCalder)).show()
+    }
+
+    /**
+     * Lists the most recent days, and all dates while a day is applied.
+     */
+    private fun showDayShortcuts() {
+        val today = daysAgo(0)
+        val yesterday = daysAgo(1)
+        val dayBefore = daysAgo(2)
+        // Each entry pairs its label with the value to store; an empty value means all dates.
+        val options = ArrayList<Pair<String, String>>()
+        if (dateFilter == 1) {
+            options.add(Pair("全部日期", ""))
+        }
+        options.add(Pair("今天 $today", today))
+        options.add(Pair("昨天 $yesterday", yesterday))
+        options.add(Pair("前天 $dayBefore", dayBefore))
+
+        val labels = options.map { it.first }.toTypedArray()
+        XPopup.Builder(this).asBottomList("选择日期", labels) { position, _ ->
+            selectDay(options[position].second)
+        }.show()
+    }
+
+    private fun selectDay(day: String) {
+        // The key is stored before the reload, as it is when a day comes from the picker.
+        SPUtils.put(this, "day_key", day)
+        if (day == "") {
+            clearDay()
+        } else {
+            applyDay(day)
+        }
+    }
+
+    private fun applyDay(day: String) {
+        dateFilter = 1
+        currentDay = day
+        reloadFragments()
+        binding.tvDay.text = currentDay
+    }
+
+    private fun clearDay() {
+        dateFilter = 0
+        currentDay = DateUtil.getCurrentTimeDay2()
+        reloadFragments()
+        binding.tvDay.text = initialDayLabel
+    }
+
+    private fun reloadFragments() {
+        // The null-safe calls skip any fragment field that was never assigned.
+        mFragmentSearchNews1?.getData(dateFilter)
+        mFragmentSearchNews2?.getData(dateFilter)
+        mFragmentSearchNews3?.getData(dateFilter)
+        mFragmentSearchNews4?.getData(dateFilter)
+        mFragmentSearchNews5?.getData(dateFilter)
     }
 
     override fun onDestroy() {
@@ -201,9 +285,8 @@
                 // Calendar.MONTH 是从 0 开始计算的，这里我们需要加 1 来得到实际的月份
                 c!!.set(year, monthOfYear, dayOfMonth)
                 dismiss()
-                // Adding 1 to the month keeps the stored string 1-based, which the parse above
-                // relies on; parts are not zero-padded, so month index 2 and day 5 give "-3-5".
-                SPUtils.put(context, "day_key", "${year}-${monthOfYear + 1}-${dayOfMonth}")
+                // formatDay stores the month 1-based, which the parse above relies on.
+                SPUtils.put(context, "day_key", formatDay(year, monthOfYear, dayOfMonth))
             }
 
         }
